GZipUtil can only work on byte arrays, so compressing or unpacking a large file means holding both the whole input and the whole output in memory, and a failure comes back only as null with its cause lost. Callers should be able to gzip and ungzip straight from an input stream to an output stream, with memory use that does not depend on the size of the data. Failures there should surface as an IOException, and the caller's streams should stay open. The existing byte array methods must keep returning what they return today, including null on bad input.

Every public way into this class takes a byte array, and all but isGziped hand one back. The header comment says as much: the work happens entirely in memory. In the decompressing method the input is wrapped in a ByteArrayInputStream, the inflated bytes pile up in a ByteArrayOutputStream, and toByteArray then makes one more copy for the result. At the peak, the compressed array, the grown output buffer and the final copy are all alive together, although the loop in the middle needs only a buffer of BUFFER_SIZE bytes.

That matters because gzip is used for files here. GetFileTask tests a downloaded array with isGziped and then passes the result of ungzip directly to out.write. The unpacked content is on its way to an output stream anyway, so the full in-memory copy serves only as a stopover. I leave that caller alone, but a method that writes to a stream as it inflates is what such code would want.

The cause is easy to locate. The copy loop is already a streaming loop: it reads a chunk from the gzip stream and writes it to an output. Only its endpoints are fixed to in-memory streams. So I do not need a new algorithm, just the loop taken out of the array method and given an InputStream and an OutputStream as its ends. Both new overloads, ungzip and gzip over a source and a target, can then share a single private copy helper.

I keep the existing names and overload them, because the operation is the same and only the carrier differs. The new forms take two arguments of stream types, while the array forms take one or three, so no call that compiles now becomes ambiguous. The array form of ungzip delegates to the stream form, which keeps one decompression path instead of two that can drift apart. The array form of gzip already starts from a complete array and has no read loop to share, so I see no gain in rerouting it.

Error handling has to differ between the two families. The array form swallows the IOException and returns null, and existing callers may depend on that, so its catch block stays. A method that writes to a stream has no result to turn into null, and silence would leave a damaged file looking finished. It therefore declares IOException and lets it out. When the array form calls the stream form, the exception lands in the same catch as before and result is still null, because the assignment from toByteArray comes only after the copy succeeds.

Stream ownership is the delicate part. The stock close on GZIPInputStream also closes the stream underneath, and GZIPOutputStream does the same to its target. For a utility that receives streams somebody else opened, that is unfriendly: a caller may want to write more to the target, or read on from a socket. Simply never calling close is not good either, since the Inflater and Deflater hold native memory that would then wait for the garbage collector. I override close in a small anonymous subclass on each side, so that it ends only the inflater or deflater, through the protected inf and def fields, and leaves the caller's stream open.

On the compressing side this has a second benefit. The stock close finishes the stream first, so if reading the source fails halfway, closing in a finally block would write a proper trailer after partial data, and the output would pass as a complete gzip file with content missing. I call finish explicitly after the copy succeeds, and the overridden close in the finally block writes nothing. A failed compression then leaves an output without a trailer, which any reader rejects as truncated, and the original exception is not hidden by a second one from close.

Take the three bytes 1, 2, 3 as input. Today the GZIPInputStream constructor in the array method throws a ZipException because the header is wrong, the catch swallows it, and the method returns null. Afterwards the same exception arises one call deeper, passes through the stream form and is caught in the same place, so the array method still returns null. Passing those bytes as a stream to the new form instead gives the caller the ZipException itself, with nothing written to the target.

For a valid case, take one million zero bytes, which compress to a tiny array. Today unpacking them grows the output buffer to at least one million bytes and then copies them again in toByteArray. The array form still does that, since its contract is an array. The stream form passes the data on in pieces of at most 4096 bytes, so it makes at least 245 writes, and its own memory use would be the same for a billion bytes.

Some limits belong in the method comments. If a stream is cut off midway, the target has already received the bytes inflated so far, so the caller must discard them when the exception arrives. The gzip reader also fills its own input buffer, which means the source may be read past the end of the gzip data. Nothing flushes a buffered target either; that remains with whoever opened it. The class header needs rewriting as well, because its statements about memory and null would no longer hold for every method.

Inside the array method, the gunzip variable and its closing in the finally block have no purpose once the stream form manages the gzip reader, so both go. The two in-memory streams are still closed there as now. The starting capacity of the output buffer stays at data.length along with its comment, because that choice is about the array result and has nothing to do with the copying.

Tests should pin a round trip through both stream forms for empty input, for a few bytes and for something well over 4096 bytes, and check that each array form can read what the stream form writes and the reverse. They should use streams that record close calls to show neither side is closed, expect an IOException for truncated input while the array form gives null, and use a source that throws partway to confirm that the compressed output cannot be unpacked as complete.

@@ -1,14 +1,16 @@
 /*
- * Compresses and decompresses byte arrays in the gzip format entirely in memory, copying through a
- * 4 KiB buffer. Both directions return null instead of throwing when the stream fails, so callers
- * must check the result. isGziped looks only at the two-byte gzip header and does not validate the
- * rest.
+ * Compresses and decompresses data in the gzip format. The byte array methods work entirely in
+ * memory and return null instead of throwing when the stream fails, so callers must check the
+ * result. The stream methods copy through a 4 KiB buffer, throw the IOException and leave both
+ * streams open. isGziped looks only at the two-byte gzip header and does not validate the rest.
  */
 package com.elbevio.jazhanghui.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,32 +29,18 @@
      */
     public static byte[] ungzip(byte[] data, int offset, int len) {
         byte[] result = null;
-        GZIPInputStream gunzip = null;
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(data, offset, len);
-            gunzip = new GZIPInputStream(bais);
             // The initial capacity is the whole input array's length, not len. It is only a
             // starting size and grows as the output exceeds it.
             baos = new ByteArrayOutputStream(data.length);
-            byte[] buffer = new byte[BUFFER_SIZE];
-
-            int n = 0;
-            // read returns -1 at end of stream, and each positive count is appended in order.
-            while (n != -1) {
-                n = gunzip.read(buffer, 0, buffer.length);
-                if (n != -1) {
-                    baos.write(buffer, 0, n);
-                }
-            }
+            ungzip(bais, baos);
             result = baos.toByteArray();
         } catch (IOException e) {
         } finally {
             try {
-                if (gunzip != null) {
-                    gunzip.close();
-                }
                 if (bais != null) {
                     bais.close();
                 }
@@ -67,6 +55,26 @@
 
     public static byte[] ungzip(byte[] data) {
         return ungzip(data, 0, data.length);
+    }
+
+    /**
+     * Decompresses source into target with memory use that does not depend on the data size.
+     * Neither stream is closed, and source may be read past the end of the gzip data. When an
+     * IOException is thrown, target keeps whatever was written before the failure.
+     */
+    public static void ungzip(InputStream source, OutputStream target) throws IOException {
+        // The stock close would also close source, which belongs to the caller.
+        GZIPInputStream gunzip = new GZIPInputStream(source) {
+            @Override
+            public void close() {
+                inf.end();
+            }
+        };
+        try {
+            copy(gunzip, target);
+        } finally {
+            gunzip.close();
+        }
     }
 
     public static byte[] gzip(byte[] data, int offset, int len) {
@@ -103,6 +111,35 @@
     }
 
     /**
+     * Compresses source, read to its end, into target. Neither stream is closed or flushed. When
+     * an IOException is thrown, target may hold an incomplete gzip stream without a trailer.
+     */
+    public static void gzip(InputStream source, OutputStream target) throws IOException {
+        // The stock close would also close target, and would write a trailer after a failed copy.
+        GZIPOutputStream gzip = new GZIPOutputStream(target) {
+            @Override
+            public void close() {
+                def.end();
+            }
+        };
+        try {
+            copy(source, gzip);
+            gzip.finish();
+        } finally {
+            gzip.close();
+        }
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        // read returns -1 at end of stream, and each positive count is written in order.
+        while ((n = from.read(buffer, 0, buffer.length)) != -1) {
+            to.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Reads data[0] and data[1] directly, so the array must hold at least two bytes.
      */
     public static boolean isGziped(byte[] data) {
